When a contactless card read hits an I/O error, the external card step gives up at once and reports a communication error, even if the card is still on the reader and a second read might succeed. Let whoever creates this step choose how many times in all the card may be read before that error is reported. A lost tag must still fail immediately, a read that has already reported its result must not be repeated, and existing creators must see no difference.

Today `execute()` gets a reader from `FactoryCardReader` and calls `readToBuild` once. Any `IOException` that is not a `TagLostException` lands in the second catch, which logs it and calls `notifyFatalError(Failure.CARD_COMMUNICATION_ERROR)`. Contactless exchanges can fail for a moment while the tag is still in the field, so a single bad exchange ends the whole operation. Tag loss is different: it has its own catch and its own failure, and reading the same `params.tag` again is pointless once the tag has gone.

I want the number of reads to be a trailing constructor parameter, `maxReadAttempts`, with a default of 1. The factory and a test both build this class with three arguments, so those calls keep compiling and keep getting a single read. A subclass that retries would be a worse fit, because the flow compares the step's class with `ExternalCommercialOfferManager::class.java` and a subclass would not match. I don't raise the default, since that would change when existing creators receive the error.

The body of `execute()` moves into a private `readExternalCard(attempt)`, and `execute()` starts it at 1. The I/O catch then either reports the failure or calls the same function with `attempt + 1`. I prefer this to a loop around `readToBuild` because each read goes through the whole path again: it asks the factory for a reader, and a tag lost during the second read reaches the existing `TagLostException` catch and gives `CARD_LOST_ERROR`. The recursion is only as deep as the chosen number of reads.

The subtle case is an `IOException` that comes out of `readToBuild` after one of its callbacks has started. The contract callback calls `getContractFromProxy`, and the catch cannot tell an error raised there from one raised by the card exchange. Reading again at that point could hand over a second contract, or follow a failure that has already been notified. So both callbacks set `outcomeReported` before doing anything else, and the catch repeats the read only while that flag is false. Otherwise the error maps to `CARD_COMMUNICATION_ERROR`, as it does now.

Take a limit of 3 and a card whose first read throws an `IOException` and whose second read succeeds. The present code reports `CARD_COMMUNICATION_ERROR` after the first read; the new code logs the failed attempt, reads again and passes the contract to `getContractFromProxy`. If all three reads throw, the failure is notified once, after the third. With the default of 1, the condition `attempt >= maxReadAttempts` is true on the first error, so the result is the same as today. A limit of 0 or below behaves like 1, so I don't need to reject such values.

Tests should pin down the success on the second read, the single notification once the limit is used up, the immediate `CARD_LOST_ERROR` with a limit above 1, and no second read when the contract callback itself throws an `IOException`. One thing still has to be checked before anyone raises the limit: the reader probably closes its connection to the tag when a read fails, and if it does not, the next read could be refused with an exception that this step does not map.

@@ -18,26 +18,44 @@
 internal class ExternalCommercialOfferManager(
     params: RetrieveRemoteOfferParameters,
     callback: RetrieveRemoteOfferCallback,
-    flowService: AbstractFlowService
+    flowService: AbstractFlowService,
+    // How many times in all the card may be read before an I/O error is reported. Values below 1
+    // count as 1.
+    private val maxReadAttempts: Int = 1
 ) : AbstractCommercialOfferManager(params, callback, flowService) {
 
     override var loggerName: String = "ExternalCommercialOfferManager"
 
     override fun execute() {
+        readExternalCard(1)
+    }
+
+    /**
+     * Reads the card. After an I/O error the card is read again until [maxReadAttempts] is reached.
+     * A lost tag is never read again.
+     *
+     * @param attempt number of this read, starting at 1
+     */
+    private fun readExternalCard(attempt: Int) {
         // Fails with a NullPointerException when sourceType has not been set; the try block below
         // does not catch it.
         FactoryCardReader.getCardReaderStep(sourceType!!).also {
             // Only tag loss and I/O errors are mapped here, to CARD_LOST_ERROR and
             // CARD_COMMUNICATION_ERROR. Any other exception from the read propagates to the
             // caller, as does a ClassCastException if the reader is not an ExternalCardReader.
+            // Set as soon as a callback runs: from then on an I/O error must not cause another
+            // read, which could deliver a second contract or follow a failure already notified.
+            var outcomeReported = false
             try {
                 (it as ExternalCardReader).readToBuild(
                     params.tag,
                     { contract ->
+                        outcomeReported = true
                         UGAPLogger.info("read card terminated")
                         getContractFromProxy(contract)
                     },
                     { failure ->
+                        outcomeReported = true
                         notifyFatalError(failure)
                     }
                 )
@@ -46,7 +64,12 @@
                 notifyFatalError(Failure.CARD_LOST_ERROR)
             } catch (ioe: IOException) {
                 info("iOException : ${ioe.localizedMessage}")
-                notifyFatalError(Failure.CARD_COMMUNICATION_ERROR)
+                if (outcomeReported || attempt >= maxReadAttempts) {
+                    notifyFatalError(Failure.CARD_COMMUNICATION_ERROR)
+                } else {
+                    info("read attempt $attempt of $maxReadAttempts failed, reading again")
+                    readExternalCard(attempt + 1)
+                }
             }
         }
     }
